Reports can only say which line a token or diagnostic is on, never where on that line, so a message about a short attribute on a long JSP line leaves the reader searching. Files with old-style lone carriage-return line endings are also miscounted: such a file is read as one long line, so both line numbers and the absolute line info are wrong for it. Reports need a 1-based column for any file offset, and lone "\r" must end a line just as "\n" and "\r\n" do. Looking up a position should stay cheap on files with many lines.

The stream builds its line table lazily in LineInfo. The constructor walks the whole buffer once and closes a line at every '\n'. If the character before that '\n' is a '\r' that belongs to the current line, the line's end is pulled back by one, so "\r\n" is handled. A '\r' on its own is never looked at, and after the loop a trailing line without a terminator is added if anything is left. getLineNumber makes sure the table exists and adds one to LineInfo.getLine, which scans from the last line backwards for the first line whose start is at or before the offset and falls back to 0.

That gives two gaps and one awkward spot. There is no column at all. Callers that print positions can only say " line N: ", and every caller that turns file offsets into text would have to redo the line-start arithmetic itself to get more. Lone '\r' is treated as ordinary text. Then there is getLine, which is linear in the number of lines and is called once per reported position. A file with thousands of lines and many diagnostics pays for that on every call, even though the table it searches is sorted by start offset.

Here is the lone '\r' problem on the text "a\rb\nc". The current loop only stops at the '\n' at index 3. It checks index 2, which is 'b', so the end stays 3, and it records [0,3] and then [4,5]. That is two lines. Offset 2, the 'b', is reported as line 1, though any editor that honours '\r' shows it on line 2. Offset 4, the 'c', is reported as line 2 instead of 3. getNumLines says 2 where the text has 3.

For the line table I keep the single pass and the List<int[]> of [start, end] pairs. getStartingOffset, getEndingOffset and getNumLines already return those pairs, so the shape of ILineInfo and what it means for "\n" and "\r\n" files do not move. Inside the loop I read the character once. A '\r' now closes a line when it is the last character of the buffer or the next character is not '\n'. In that case the line ends at the '\r' itself and the next one starts just after it. A '\r' followed by '\n' is left alone and the existing '\n' branch trims it as before. That branch still compares the '\r' with start, so a '\r' that already ended a line on its own is never taken as the first half of a "\r\n". For "\r\r\n" the first '\r' gives the empty line [0,0], then the '\n' at index 2 sees the '\r' at index 1 and records [1,1]. On "a\rb\nc" the new loop records [0,1], [2,3] and [4,5]. Offset 2 becomes line 2 and offset 4 becomes line 3.

An alternative is to normalise the terminators first and keep the '\n' check. That would mean copying the buffer and mapping offsets back. The pairs have to stay in terms of the real file offsets, which every token and diagnostic uses, so handling '\r' in the same pass is simpler and cheaper.

getLine becomes a binary search over the start offsets for the last line whose start is at or before the offset, with 0 as the answer when none qualifies. This keeps exactly what the backward scan returns. The old loop stops before index 0, so it also answers 0 for an empty table or for an offset before everything, and the search starts with line set to 0 and returns that when no midpoint passes. The first line always starts at 0, so only negative offsets land there without matching. Offsets past the end of the buffer still map to the last line, as they do now. I also considered keeping a separate int array of starts, but searching the existing list directly is enough, and one structure cannot drift out of step with another.

For columns, LineInfo gets getColumn, a 0-based character count from the start of the offset's line. TokenStream gets a public getColumnNumber that adds one, next to getLineNumber and in the same style: it calls getAbsoluteLineInfo so the table exists, then asks _lineInfo. Columns count characters, not tab stops. The buffer has no tab width, and guessing one would make the column disagree with the offsets every other part of the program uses.

An offset that sits on a line terminator needs a rule. Such offsets come up when a token or diagnostic ends at the end of a line. Without care, the '\n' of a "\r\n" pair would get a column one past the '\r'. I clamp the offset to the line's end before subtracting the start, so both halves of the terminator report the column just after the last real character. An empty buffer has no lines, so getLine gives 0 and there is no start to subtract. There the column is the offset itself, kept at zero or more, which gives line 1, column offset+1. Negative offsets are clamped to column 1 rather than giving zero or less.

Two examples under the new code. In "ab\r\ncd" the lines are [0,2] and [4,6]. Offset 5, the 'd', is line 2, column 2. Offset 3, the '\n', is line 1, column 3, the same as offset 2, the '\r'. In "a\n" the only line is [0,1]. The end-of-file offset 2 stays on line 1, exactly as getLineNumber reports it today, and clamps to column 2.

Nothing else in the class needs to change. addToken, getTokens, the read-only handling and the shared DiagnosticList are unaffected. Nested streams made over the same buffer build the same table lazily. The existing callers go on compiling and get identical line numbers for any text without a lone '\r'. The example that prints " line N: " can add the column whenever it wants. I update the LineInfo comment to list "\r" as a terminator, and the getLineNumber comment to say which terminators count, so neither turns false.

A test should pin down the following. For "a\rb\nc", three lines with the pairs above. For "\r\r\n", two empty lines. Line numbers for a "\r\n" file match the current behaviour. getColumnNumber on both halves of a "\r\n" terminator returns the same value. An empty buffer gives line 1 and column offset+1. Every offset of a mixed-terminator file should also get the same line from the binary search as from a straightforward scan.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Lines of the buffer; an empty buffer has none. A line ends before its "\n" or "\r\n".
+     * Lines of the buffer; an empty buffer has none. A line ends before its "\n", "\r\n" or a
+     * lone "\r".
      */
     private static class LineInfo implements ILineInfo
     {
@@ -73,9 +74,14 @@
             int size = buffer.getSize();
             int start = 0;
             for (int i = 0; i < size; i++) {
-                if (buffer.getChar(i) == '\n') {
+                int c = buffer.getChar(i);
+                if (c == '\n') {
                     int end = (i > start && buffer.getChar(i - 1) == '\r') ? i - 1 : i;
                     _lines.add(new int[] {start, end});
+                    start = i + 1;
+                }
+                else if (c == '\r' && (i + 1 == size || buffer.getChar(i + 1) != '\n')) {
+                    _lines.add(new int[] {start, i});
                     start = i + 1;
                 }
             }
@@ -99,23 +105,56 @@
         }
 
         /**
-         * The 0-based line of an offset.
+         * The 0-based line of an offset: the last line starting at or before it, or 0 if none.
          */
         int getLine(int offset)
         {
-            for (int i = _lines.size() - 1; i > 0; i--)
-                if (_lines.get(i)[0] <= offset)
-                    return i;
-            return 0;
+            int low = 0;
+            int high = _lines.size() - 1;
+            int line = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (_lines.get(mid)[0] <= offset) {
+                    line = mid;
+                    low = mid + 1;
+                }
+                else
+                    high = mid - 1;
+            }
+            return line;
+        }
+
+        /**
+         * The 0-based column of an offset within its line, counted in characters. An offset on
+         * the line's terminator gets the column just after the line's last character.
+         */
+        int getColumn(int offset)
+        {
+            if (_lines.isEmpty())
+                return Math.max(offset, 0);
+            int[] line = _lines.get(getLine(offset));
+            return Math.max(Math.min(offset, line[1]) - line[0], 0);
         }
     }
 
     /**
-     * The 1-based line number of a file offset, for reports.
+     * The 1-based line number of a file offset, for reports. Lines end at "\n", "\r\n" or a
+     * lone "\r".
      */
     public int getLineNumber(int offset)
     {
         getAbsoluteLineInfo();
         return _lineInfo.getLine(offset) + 1;
     }
+
+    /**
+     * The 1-based column number of a file offset, for reports. Columns count characters from
+     * the start of the offset's line; an offset on a line terminator gets the column after the
+     * line's last character.
+     */
+    public int getColumnNumber(int offset)
+    {
+        getAbsoluteLineInfo();
+        return _lineInfo.getColumn(offset) + 1;
+    }
 }
